The MSISDN entry screen ties its error updates and its view reference to the whole fragment, although its view can be destroyed and created again while the fragment lives on. Each new view adds another subscription to the same state, so one state is then applied to the input field several times. The fragment also holds on to a destroyed view until the next one replaces it. Error updates should last exactly as long as the view they belong to, and the fragment should keep no reference of its own to that view. When errors appear and clear must not change.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed but the fragment is not, and returning to it runs `onViewCreated` again with a fresh view. The present code does not respect that difference. It calls `observe(this)` from `getAndObserveViewLiveData`, which runs once per view, yet the lifecycle owner it passes is the fragment, which ends only once. The existing comment says that updates stop when the fragment is destroyed, and that is too late for work that starts with each view.

Two things follow. First, every recreated view registers another observer, and the earlier ones are still registered, assuming that `getViewModel()` returns the same instance for the same fragment, which it probably does. All these observers read the one `identificationMsisdnViewDataBinding` field, so they all act on the newest view. Second, that field keeps pointing at the old binding, and therefore at the old view hierarchy, from the moment the view is destroyed until `bindViewModelAndBinding` overwrites it.

Take a fragment whose view has been created twice, and a new state whose `msisdnError` has `visible` set to true and the message "Invalid number". At present both observers fire, and `showErrorMessage("Invalid number")` is called twice on the same input field. A following state with `visible` set to false calls `clearError()` twice. With an observer owned by the view, the first one is removed when the first view is destroyed, so each of these states leads to exactly one call. The final text on the field is the same either way, but the repeated work grows with every return to the screen, and it would become noticeable if the input field animates or announces its errors.

The fix for the subscription is to pass `viewLifecycleOwner` to `observe`. It is available by the time `onViewCreated` runs, and it reaches its destroyed state together with the view. I do depend on the base class extending a fragment version that has this property. That is probably so, but it has to be checked when compiling.

For the binding, I prefer having no field at all to having a nullable one that is reset in `onDestroyView`. Only the state handling reads the binding, so `onViewCreated` can cast it and hand it to `getAndObserveViewLiveData`, whose observer passes it on to `updateLoadingState`. The reference then lives inside the observer and goes away when the observer is removed. A nullable field would need another override and a null check on each use. It also ties each observer to the exact view it was created for, instead of to whatever a shared field holds at that moment. The base class may keep a binding reference of its own, which still has to be checked separately.

I also considered two smaller changes to the subscription. Calling `removeObservers(this)` before observing would stop the duplicates, but the old binding would still be held while there is no view. Observing once in `onCreate` would be worse: `LiveData` does not deliver a value again to an observer that has already received it, so a recreated view would miss the current error. A new observer per view receives the current state as soon as the view starts, and that is what restores the message.

The view model field stays as a `lateinit` property, because `navigateBack` uses it outside the observer, and it is still assigned before observing begins. The condition for showing an error keeps its meaning: a null state, a null error or a hidden error clears the field, and only a visible error shows its message. The safe call on `viewState` makes the separate null check on the state redundant. The activity that creates this fragment uses the constructor without arguments, which stays as it is.

A test should create the view, destroy it while the fragment stays alive, and assert that the live data has no observers left. It should then create the view again, emit a visible error, and verify a single `showErrorMessage` call on the new input field. One more case should emit an error before the view is recreated and check that the new view shows it without another emission. A null state and a hidden error should each lead to one `clearError()` call.

@@ -1,8 +1,10 @@
 /*
  * Shows an MSISDN entry screen whose input field follows the view model's error state. On view
- * creation it first casts the base class's view model and data binding into its own fields, then
- * observes the view model's live data, and each emitted state either shows an error on the input
- * field or clears it. The navigator callback is passed on to the view model.
+ * creation it first casts the base class's view model into its own field, then observes the view
+ * model's live data for as long as that view exists. Each emitted state either shows an error on
+ * the input field of that view or clears it. The data binding is handed to the observer and is not
+ * kept in a field, because the fragment can outlive its view. The navigator callback is passed on
+ * to the view model.
  */
 package lv.bite.manabite.features.addbillingaccountormsisdn.msisdn
 
@@ -19,7 +21,6 @@
 class IdentificationMsisdnFragment : BaseViewModelFragment(), IdentificationNavigator {
 
     private lateinit var identificationMsisdnViewModel: IdentificationMsisdnViewModel
-    private lateinit var identificationMsisdnViewDataBinding: InputWithImageBinding
 
     override fun getLogTag() = "MsisdnLoginFragment"
     override fun getLayoutId() = R.layout.fragment_identification_msisdn
@@ -30,16 +31,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.log(logTag, "onViewCreated()")
-        // This must run before observing, because the observer and the navigator callback read
-        // these lateinit fields.
-        bindViewModelAndBinding()
-        getAndObserveViewLiveData()
+        // This must run before observing, because getAndObserveViewLiveData() and the navigator
+        // callback read this lateinit field.
+        bindViewModel()
+        getAndObserveViewLiveData(getViewDataBinding() as InputWithImageBinding)
     }
 
-    private fun bindViewModelAndBinding() {
+    private fun bindViewModel() {
         logger.log(logTag, "initialize()")
         identificationMsisdnViewModel = getViewModel() as IdentificationMsisdnViewModel
-        identificationMsisdnViewDataBinding = getViewDataBinding() as InputWithImageBinding
     }
 
     override fun navigateBack() {
@@ -47,25 +47,29 @@
         identificationMsisdnViewModel.onContinueClicked()
     }
 
-    private fun getAndObserveViewLiveData() {
+    private fun getAndObserveViewLiveData(viewDataBinding: InputWithImageBinding) {
         logger.log(logTag, "getAndObserveViewLiveData()")
-        // The fragment is the lifecycle owner here, so updates stop reaching this observer once
-        // the fragment is destroyed.
-        identificationMsisdnViewModel.getViewLiveData().observe(this) { viewState: IdentificationMsisdnState? ->
-            this.updateLoadingState(viewState)
+        // The view's lifecycle is the owner here, not the fragment's. The observer and the binding
+        // it holds are released when the view is destroyed, and a recreated view registers its own
+        // observer, which receives the current state again.
+        identificationMsisdnViewModel.getViewLiveData().observe(viewLifecycleOwner) { viewState: IdentificationMsisdnState? ->
+            updateLoadingState(viewDataBinding, viewState)
         }
     }
 
-    private fun updateLoadingState(viewState: IdentificationMsisdnState?) {
-        val error = if (viewState != null) viewState.msisdnError else null
+    private fun updateLoadingState(
+        viewDataBinding: InputWithImageBinding,
+        viewState: IdentificationMsisdnState?
+    ) {
+        val error = viewState?.msisdnError
 
         // An error is shown only when the state and its error are present and the error's visible
         // flag is true. A null state or a hidden error clears the field, so a later state without
         // an error removes an earlier message.
-        if (viewState != null && error != null && error.visible) {
-            identificationMsisdnViewDataBinding.inputField.showErrorMessage(error.message)
+        if (error != null && error.visible) {
+            viewDataBinding.inputField.showErrorMessage(error.message)
         } else {
-            identificationMsisdnViewDataBinding.inputField.clearError()
+            viewDataBinding.inputField.clearError()
         }
     }
 
